The drawing screen always shows its title bar, both user names and the date around the picture, so there is no way to look at the drawing by itself. Let people tap the drawing to put the title bar, names and date away, and tap it again to bring them back. While they are away, Back should bring them back instead of leaving the screen, and the choice should survive rotation. Undo sits in the title bar, so it may be out of reach meanwhile. The banner ad stays where it is, and the screen opens as it does today.

The screen exists to show one drawing, yet everything around the drawing is permanent. setupView sets the title to the theme, loads the image, fills the two text views with the user names and the date, and loads the banner. Nothing there reacts to a touch on the image, so someone who wants to look at the picture alone has no means of doing so. This is a missing option and not a fault in what is already there.

The smallest thing that answers the need is a two-state screen: details on, as today, or image only. The image is the natural control, because it is the drawing itself and remains in both states. A menu entry would be an awkward choice, since the menu lives in the title bar and would vanish with it, leaving no visible way back. It would also need a label and a menu resource outside this class, whereas a tap needs neither.

I want one function to own the switch. It records the state, enables or disables the Back handling, hides or shows the action bar and sets the visibility of the two text views. The tap, the Back handler and the restore after recreation all go through it, so the four effects cannot drift apart. The action bar is already treated as nullable in this class, and I keep the safe call, so a theme without a bar still toggles the names and date.

For the text views I choose GONE over INVISIBLE. INVISIBLE would leave two blank strips, while GONE gives the layout the chance to hand that space to the image. Whether the image really grows depends on its constraints in the layout, which still has to be checked; either way the clutter goes. The banner I leave alone on purpose: it is not information about the drawing, and removing it with a tap would be a separate product decision.

Back deserves care. With the title bar gone, many people will press Back expecting the details to return, and closing the screen at that point would be a surprise. An OnBackPressedCallback that starts disabled and is enabled only in the image-only state covers this. While it is disabled the dispatcher passes over it, so Back on a freshly opened screen behaves as it does now. The callback comes from the same androidx.activity library that already supplies viewModels, so no dependency is added.

Rotation is the other trap. A plain field dies with the activity, so a person who turns the phone to see a wide drawing would get the details back at exactly the wrong moment. I save the boolean in onSaveInstanceState and read it in onCreate after setupView, once the title and texts are filled in. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is hidden.

Take a drawing whose theme is "Cat". Today the title reads "Cat", the names and date are on screen, and tapping the image does nothing; Back then leaves. With the new behaviour the first tap turns the state from false to true: the bar hides, both text views become GONE and the callback is enabled. Back at that point sets the state to false, shows the bar with "Cat" still as its title, makes both views VISIBLE and disables the callback, so a second Back leaves. If the phone is rotated between the tap and the first Back, the bundle carries true and the new instance comes up with the details hidden.

The undo item is unreachable while the bar is hidden, and I accept that: one tap or one Back returns it, and deleting is not something to do from a bare picture. If undo is chosen and the details are then hidden before the deletion completes, the Idle state still sets the result and calls finish directly, which does not pass through Back handling. So the new callback cannot hold the screen open. The injection code that takes a HiddenDetailActivity is unaffected, since the class keeps its name and gains only private members and one lifecycle override.

A test should pin down four things: a fresh launch shows the bar, names and date; one tap hides all three and a second restores them; Back in the image-only state restores them without finishing, and the next Back finishes; and recreating the activity after one tap keeps them hidden. It is also worth asserting that the banner's visibility is the same before and after a tap. The comment at the top of the class describes what the screen does, so it should mention the tap as well.

@@ -3,6 +3,9 @@
  * names, its date and a banner ad. The undo menu item asks the view model to delete that drawing.
  * Whenever the view model's state becomes Idle, the screen returns result 302 with an empty Intent
  * and closes.
+ *
+ * Tapping the image hides the title bar, the user names and the date, so that the drawing can be
+ * viewed by itself. Another tap, or Back, shows them again. The banner ad is left alone.
  */
 package kk.draw.together.presentation.ui.activity
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.databinding.HiddenDetailBinding
 import app.drawing.LoadState
@@ -40,12 +45,36 @@
         intent.getDrawing()
     }
 
+    private var imageOnly = false
+
+    /**
+     * Enabled only while the details are hidden, so that Back shows them before it leaves.
+     */
+    private val showDetailsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showImageOnly(false)
+        }
+    }
+
+    private companion object {
+        const val STATE_IMAGE_ONLY = "image_only"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
         setupView()
+        onBackPressedDispatcher.addCallback(this, showDetailsOnBack)
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_ONLY) == true) {
+            showImageOnly(true)
+        }
         observeResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ONLY, imageOnly)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -68,9 +97,30 @@
         )
         title = drawing.theme
         binding.imageViewDrawing.setImageOrPlaceholder(drawing.imageUrl)
+        binding.imageViewDrawing.setOnClickListener {
+            showImageOnly(!imageOnly)
+        }
         binding.textViewDrawingUsers.text = formatUserNames(drawing.user1Name, drawing.user2Name)
         binding.textViewDrawingDate.text = drawing.createdAt.formatTimestamp()
         binding.adView.loadBannerAd()
+    }
+
+    /**
+     * Hides or shows everything that describes the drawing. The undo item goes with the title bar.
+     */
+    private fun showImageOnly(enabled: Boolean) {
+        imageOnly = enabled
+        showDetailsOnBack.isEnabled = enabled
+
+        if (enabled) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
+        }
+
+        val detailVisibility = if (enabled) View.GONE else View.VISIBLE
+        binding.textViewDrawingUsers.visibility = detailVisibility
+        binding.textViewDrawingDate.visibility = detailVisibility
     }
 
     private fun observeResult() {
